The introduction dialog shows a document's title and description, but a reader who wants to quote either one has to retype it, because pressing on the text does nothing useful. Let the screen that opens the dialog ask for copyable text. A long press on the title should then put the title on the clipboard, and a long press on the description should put the description there. The reader should get a confirmation on every Android version, without a doubled message. Dialogs opened as they are today must behave exactly as before, and the choice must survive recreation.

The dialog exists to let someone read a document's title and description, and reading is all it supports. In initView the only listeners are click listeners: btnClose dismisses the dialog, and so does a tap on binding.root. Nothing is attached to tvTitle or tvContent, so neither text gives the reader a way to take it into another app. A description is exactly the sort of text that people paste into a message, so this is a gap worth closing.

The factory, newInstance, takes two strings and puts them in a Bundle, and onCreate reads them back into param1 and param2. That path is the right place for an opt-in setting. If I store a boolean beside the strings, it comes back when the fragment is recreated, which a plain property set by the caller after construction would not do. The flag therefore gets its own key, ARG_COPYABLE, and its own field, read in onCreate next to the other two.

I make the behaviour opt-in because a long-click listener has a side effect. Setting one makes the view long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the text then cannot reach the click listener on the root. Whether such a tap closes the dialog today depends on the layout, which I would still have to check. With the flag off no listener is set at all, so today's tap behaviour stays as it is whatever the layout does.

The existing caller, DocumentDetailActivity, calls newInstance(title, description). A third parameter with a default of false keeps that call compiling and gives it the same dialog. The function is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the two-argument form available there too. The cost is that copying only appears once a caller passes true, so the detail screen has to opt in separately.

The obvious alternative is to make the text views selectable. That gives the reader selection handles and a partial copy, but it also changes focus and touch handling, which can be awkward when the text sits in a scrolling container. It would also require two gestures for the common case, which is to take the whole text. A long press that copies the complete string is simpler to use and to reason about.

Another option is one listener that copies title and description together. I prefer to keep them separate, because the reader presses on the thing they want. Joining them would also force me to invent a separator that nobody asked for. Each view is paired with its own string: tvTitle with param1 and tvContent with param2.

The order of calls matters a little. The comment in initData says that a null argument leaves the view empty, and that method probably fills the texts after initView has run. Reading the text back from the view while wiring would therefore risk finding it empty. Passing param1 and param2 directly avoids this, since onCreate has already set both before any view exists. It also means that the clipboard receives the string as the caller supplied it.

Null and blank strings need a decision. The factory accepts null for both, and a description may well be missing for some documents. Overwriting the reader's clipboard with nothing would be worse than ignoring the press, so enableCopyOnLongPress returns early when isNullOrBlank is true. Because it returns before it sets a listener, an empty view does not start consuming touches either. The check is made separately for each text, so a missing description does not stop the title from being copied.

The reader also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below level 33 the system shows nothing, so the dialog shows a short toast there. I compare SDK_INT with a named constant of value 33 rather than the platform's version name, because I do not know that the project compiles against an SDK that defines that name.

The toast message and the clip label are literals in this file. String resources would be the usual home for them, but they would need a change outside this file. The label reuses 资料简介, which the class comment already uses for this dialog, and the toast reads 已复制. Both are private constants, so moving them into resources later is a small step.

Take newInstance("标准合同", "适用于工程分包"). Today a long press on either text copies nothing, because no long-click listener is set on them. Under the new code the same two-argument call leaves copyable false, and initView sets only its two click listeners. With true as the third argument, a long press on the description puts 适用于工程分包 on the clipboard, and a long press on the title puts 标准合同 there. On API level 30 the toast appears as well, while on level 34 it is left to the system.

Now take newInstance("标准合同", null, true). The title gets its listener and copies as before. For the description, isNullOrBlank(null) is true, so tvContent gets no listener and a long press on it leaves the clipboard alone. An arguments Bundle saved by an earlier version of the app has no copyable key, and getBoolean with a default of false then gives today's dialog.

Tests should pin the default first: with two arguments, neither text view is long-clickable unless the layout already makes it so. With the flag on, a long press on each view should leave exactly that view's string as the primary clip, and the listener should return true so that the press is treated as handled. A blank description should leave an existing clip untouched. Recreating the fragment should keep the flag, and the toast should be checked at levels 32 and 33, which lie on either side of the comparison.

@@ -1,13 +1,18 @@
 /*
  * Shows a title and a description in a bottom, screen-filling dialog fragment. newInstance stores
  * both strings as arguments, onCreate reads them back and sets the dialog style, and onCreateView
- * inflates the binding. onViewCreated then wires the close clicks and fills the texts. Window
- * size, gravity and dimming are set in onResume, once the dialog window exists. The binding is
- * valid only between onCreateView and onDestroyView.
+ * inflates the binding. onViewCreated then wires the close clicks, and the long-press copying if
+ * the caller asked for it, and fills the texts. Window size, gravity and dimming are set in
+ * onResume, once the dialog window exists. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.velvitor.gongchengfuwu.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.velvitor.basic.abstrakt.AbstractDialogFragment
 import com.velvitor.gongchengfuwu.R
 import com.velvitor.gongchengfuwu.databinding.FragmentIntroductionDialogBinding
@@ -25,6 +31,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_COPYABLE = "copyable"
+
+/**
+ * Label attached to the copied text; clipboard tools may show it to the user.
+ */
+private const val COPY_LABEL = "资料简介"
+
+/**
+ * Confirmation shown after copying where the system shows none itself.
+ */
+private const val COPY_DONE_TEXT = "已复制"
+
+/**
+ * First API level (Android 13) on which the system confirms every copy on its own.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +58,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Whether a long press on the title or the description copies that text.
+     */
+    private var copyable = false
+
     private var _binding: FragmentIntroductionDialogBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView has cleared
@@ -45,16 +72,20 @@
 
     companion object {
         /**
-         * param1 is the document title, param2 its description.
+         * param1 is the document title, param2 its description. With copyable set, a long press
+         * on either text copies it to the clipboard; the texts then consume touches, so a tap on
+         * them does not reach the root and close the dialog.
          */
         @JvmStatic
-        fun newInstance(param1: String?, param2: String?) =
+        @JvmOverloads
+        fun newInstance(param1: String?, param2: String?, copyable: Boolean = false) =
             IntroductionDialogFragment().apply {
                 // Values are stored as arguments so they come back in onCreate when the fragment
                 // is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_COPYABLE, copyable)
                 }
             }
     }
@@ -64,6 +95,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            copyable = it.getBoolean(ARG_COPYABLE, false)
         }
         // Called in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
@@ -100,6 +132,31 @@
         binding.btnClose.setOnClickListener { dismiss() }
         // As in the other bottom dialogs, a tap on the root outside the card closes it.
         binding.root.setOnClickListener { dismiss() }
+        if (copyable) {
+            enableCopyOnLongPress(binding.tvTitle, param1)
+            enableCopyOnLongPress(binding.tvContent, param2)
+        }
+    }
+
+    /**
+     * Makes a long press on view copy text. A missing or blank text gets no listener, so the
+     * press cannot replace the clipboard content with nothing.
+     */
+    private fun enableCopyOnLongPress(view: View, text: String?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
